The order filter screen does more work than it needs to whenever the seller uses the from-date field. Every tap on the field builds a brand-new date picker dialog. Every date picked builds a new date formatter for the same fixed pattern. The status spinner also gets its adapter attached twice during start-up.

Repeated taps and picks should reuse what was already built. Nothing the seller sees should change: the picker should still reopen on the last date chosen (or today the first time), and the text should keep the same yyyy-MM-dd form. An open picker should not leak when the screen goes away.

The from-date handling in onCreate has three parts. A Calendar, myCalendar, is created once and shared. An OnDateSetListener copies the picked year, month and day into that calendar. An OnClickListener on fromDateInput runs `new DatePickerDialog(MPFilterDialogActivity.this, date, ...)` and calls show() each time it fires.

Inside onDateSet the code builds a fresh SimpleDateFormat from the local string "yyyy-MM-dd" with Locale.US. It then formats the calendar into the input. Both the pattern and the locale are constants, so every pick pays for pattern parsing and for loading locale symbols again. The result is always the same formatter.

The dialog allocation is the heavier cost. A DatePickerDialog inflates a full date picker view hierarchy. Because the listener creates one per tap, a seller who opens the picker three times to adjust a date builds three dialogs and three hierarchies. The old ones are garbage once dismissed.

The spinner setup has a smaller, plain redundancy. It calls `spinner.setAdapter(adapter)`, reads savedStatus from filterValues[3], and then calls `spinner.setAdapter(adapter)` again with the same adapter. The second call resets the spinner's data state and requests another layout for no gain. Only the first call is needed; setSelection runs after both either way.

For the formatter, I hold one SimpleDateFormat per activity in a private final field. It uses the same "yyyy-MM-dd" pattern and Locale.US, and onDateSet calls format on it. SimpleDateFormat is not thread-safe. That is fine here because onDateSet always runs on the main thread. An instance field rather than a static one also avoids any cross-thread sharing. The zero-based month comment above it stays true, since the calendar handling does not change.

For the dialog, I keep a private DatePickerDialog field and create it lazily on the first tap from the calendar's current year, month and day. On later taps I do not just show the existing dialog. Its picker keeps whatever the seller last scrolled to, even if they cancelled. The current behaviour, which the comment on myCalendar spells out, is that the picker reopens on the last date actually chosen. So before each reuse I call updateDate with the calendar's values. That restores exactly what a freshly constructed dialog would show.

I considered building the dialog eagerly in onCreate instead. That would inflate the picker on every open of the filter screen, even when the seller never touches the date. Lazy creation keeps start-up cost where it is today.

Holding a dialog across shows means it can still be on screen when the activity is destroyed, for example on rotation. That leaks its window. The old code had the same leak for an open dialog, but now the reference also lives in a field. So I add onDestroy: it dismisses the picker if it is showing, clears the field, and then calls super. addFilters, clearFromDate and resetFilters do not touch the picker and need no change. clearFromDate empties only the text, not myCalendar, so after a clear the picker still reopens on the last picked date, as it does now.

Some examples. First pick: picking day 5 of month index 2 in 2024 gives "2024-03-05" now and after the change. The only difference is that the second pick reuses the formatter instead of building another. Second, the cancel case: the seller picks 2024-03-05, reopens, scrolls to April 10, and cancels. Today the third tap builds a new dialog from myCalendar, which still holds March 5. After the change the third tap reuses the dialog, and updateDate moves it back to March 5. The seller sees the same date either way. On the spinner, a saved status of "Pending" with options {"-SELECT Status-", "Pending", "Complete"} still selects position 1. An empty saved status still leaves position 0, now after a single adapter attach.

A Robolectric test could start the activity the way the existing test does, with filterOptions set first. It should click fromDateInput twice and assert the same dialog instance is shown both times, probably through ShadowDialog's latest dialog. It should pick a date through the listener, cancel, reopen, and assert the picker shows the picked date. It should assert the input reads "2024-03-05" after a pick of 2024, 2, 5. It should also assert the spinner adapter holds the three labels and that a passed "Pending" status selects position 1.

@@ -36,6 +36,16 @@
      */
     public static String[] filterOptions;
     private SellerOrderFilterBinding binding;
+    /**
+     * Formats the picked from-date as yyyy-MM-dd. Built once per screen rather than on every
+     * date set, since the pattern and locale never change; only used on the main thread.
+     */
+    private final SimpleDateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Created on the first tap of the from-date field and reused afterwards; each show moves it
+     * back to the shared calendar's date.
+     */
+    private DatePickerDialog fromDatePicker;
     /**
      * Slots are order id, from date, customer, then status. Empty strings mean no filter, so a
      * fresh open shows blank inputs and the first spinner entry.
@@ -85,7 +95,6 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, filterOptions);
         spinner.setAdapter(adapter);
         String savedStatus = this.filterValues[3];
-        spinner.setAdapter(adapter);
         // An empty saved status leaves the spinner on its first entry.
         if (!savedStatus.equals("")) {
             spinner.setSelection(Arrays.asList(filterOptions).indexOf(savedStatus));
@@ -101,17 +110,35 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                MPFilterDialogActivity.this.binding.fromDateInput.setText(sdf.format(myCalendar.getTime()));
+                MPFilterDialogActivity.this.binding.fromDateInput.setText(fromDateFormat.format(myCalendar.getTime()));
             }
         };
         binding.fromDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MPFilterDialogActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                int year = myCalendar.get(Calendar.YEAR);
+                int month = myCalendar.get(Calendar.MONTH);
+                int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+                if (fromDatePicker == null) {
+                    fromDatePicker = new DatePickerDialog(MPFilterDialogActivity.this, date, year, month, day);
+                } else {
+                    // A cancelled pick may have left the picker scrolled elsewhere; resync so it
+                    // reopens on the last date chosen, as a freshly built dialog would.
+                    fromDatePicker.updateDate(year, month, day);
+                }
+                fromDatePicker.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused picker outlives each show, so dismiss it with the window it belongs to.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        fromDatePicker = null;
+        super.onDestroy();
     }
 
     public void resetFilters(View view) {
